A tile layer's fade-in setting only reaches the map when an animation is attached. If the layer's fadeIn is changed while an overlay is already showing, the native overlay keeps its old behaviour until the next data load re-attaches it. Callers need a way to switch fade-in on a live layer and have it apply to the attached overlay at once.

Today fadeIn is a plain public field. Its only effect is at the end of attach. There the new handle first receives the animation's own fadeIn. Then, if the animation's value differs from this.fadeIn, the animation field is updated and handle.setFadeIn is called again. Writing the field after that point changes nothing on the map. The TileAnimation and its TileOverlayHandle keep the value from the last attach, and the new one only applies on the next onDataLoaded. The heatmap code sets heatMap.fadeIn = true on a fresh layer before anything is attached, so it never hits this gap. A live toggle, though, has nowhere to go.

I want a public setter that stores the value and pushes it to whatever is currently attached. The comparison and update at the end of attach are exactly the logic the setter needs, so I am moving them into a private helper that both paths share. The helper compares the animation's fadeIn with this.fadeIn. When they differ, it updates the animation and calls setFadeIn on the animation's overlay. I considered having the setter call attach(this.tileOverlay) instead. attach removes the existing native overlay and adds a new one over the binder, which throws away loaded tiles just to flip one flag, so a direct handle call is much cheaper.

The helper reads the handle from tileAnimation.overlay rather than taking it as a parameter, and it checks that for null. In attach, the overlay field is assigned the new handle just before the helper runs, so attach behaves exactly as it does now. Its comment about the handle ending equal to this.fadeIn stays true. From the setter, the animation may have had its overlay removed and nulled. That happens when attach switches to a different animation, but then this.tileOverlay already points at the new one. When the layer is detached, either through onDataChanged or through complete, which ends in attach(null), tileOverlay is null and the setter only stores the field. The field stays public, so existing direct writes still compile and keep their attach-time meaning.

For example, take a layer attached with fadeIn true, so the animation's fadeIn is also true. Currently, assigning layer.fadeIn = false leaves the animation at true, and the native overlay keeps fading in tiles. With setFadeIn(false), the animation's fadeIn becomes false and handle.setFadeIn(false) is called once. Calling setFadeIn(false) a second time finds the values equal and makes no binder call. Calling setFadeIn(true) on a layer with no animation just sets the field, and the next attach applies it as before.

A test should attach an animation with a fake handle and call the setter with the opposite value. It should check that the handle received exactly one setFadeIn with the new value and that the animation's fadeIn matches. It should also check that repeating the same value makes no call, and that the setter on a detached layer touches no overlay.

@@ -40,6 +40,32 @@
     public QuadTreeNode tileProvider;
     public TileAnimation tileOverlay;
     public boolean fadeIn;
+
+    /**
+     * Changes whether tiles fade in and applies the value to the attached overlay, if any, so the
+     * setting takes effect without waiting for the next attach.
+     */
+    public final void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        final TileAnimation tileAnimation = this.tileOverlay;
+        if (tileAnimation != null) {
+            this.syncFadeIn(tileAnimation);
+        }
+    }
+
+    /**
+     * Brings the animation and its native overlay, when it has one, in line with this layer's fadeIn.
+     */
+    private void syncFadeIn(TileAnimation tileAnimation) {
+        final boolean fadeIn = this.fadeIn;
+        if (tileAnimation.fadeIn != fadeIn) {
+            tileAnimation.fadeIn = fadeIn;
+            final TileOverlayHandle overlay = tileAnimation.overlay;
+            if (overlay != null) {
+                overlay.setFadeIn(fadeIn);
+            }
+        }
+    }
 
     @Override
     public final void complete() {
@@ -124,11 +150,7 @@
             // they differ, so both end equal to this.fadeIn.
             handle.setFadeIn(tileOverlay.fadeIn);
             tileOverlay.overlay = handle;
-            final boolean fadeIn = this.fadeIn;
-            if (tileOverlay.fadeIn != fadeIn) {
-                tileOverlay.fadeIn = fadeIn;
-                handle.setFadeIn(fadeIn);
-            }
+            this.syncFadeIn(tileOverlay);
         }
     }
 
